The seed browser always opens on the "All" tab, and nothing that launches it can ask for another one, so a shortcut meant for village or cave seeds drops the user on the wrong list. Worse, the remembered page is shared across visits and is never reset when the screen opens. After leaving from, say, the Flat tab and coming back, a new sort order or language reloads Flat instead of the All list on screen. Launchers should be able to name a starting tab, plain launches must keep opening on All, and the remembered page must always match what is shown.

The activity keeps the current page in view_pager_page, a public static int. Its doc comment says it starts at 0 to match the first page shown. That holds only for the first instance in the process. onCreate calls view_pager_2.setCurrentItem(0) and never writes the field. The page-change callback is registered only after that call, so nothing records page 0 when a second instance opens.

A concrete case shows the effect. The user opens the seed list, swipes to Flat so that view_pager_page becomes 4, presses back, and later opens the list again. The pager shows All at index 0, but view_pager_page is still 4. If the user picks a new order, applyOrder clears every ever-visible flag and calls loadCurrentPage(4). That reloads the Flat fragment, which the user is not looking at, while the All list on screen keeps the old order.

The other gap is that the starting tab is fixed. Every launch shows All, so a caller that wants to send the user straight to villages has no way to say so. The home screen launches this activity with a plain startActivity, and that launch has to keep opening on All.

I plan to add an optional int extra that names the starting page. The tab positions are the array indexes 0 to 6, so I also want public names for them, PAGE_ALL through PAGE_VILLAGE, so callers do not pass bare numbers. A small static newIntent(Context, int) helper builds the launching intent. That needs an import of android.content.Context. Callers can still build the intent by hand with EXTRA_START_PAGE.

Selecting the start page explicitly also fixes the stale static. onCreate resolves a start page, writes it into view_pager_page, and moves the pager there before any callback exists. With no extra the start page is PAGE_ALL, so view_pager_page becomes 0 and matches the screen. In the case above, applyOrder then calls loadCurrentPage(0) and reloads the All list the user is looking at.

There is a subtlety with recreation. After a rotation the launching intent is the same, so reading only the extra would send a user who swiped to Island back to the intent's page, or back to All. The fix is an onSaveInstanceState override that stores view_pager_page in the bundle. On creation, a bundle that holds that key wins over the intent. The pager probably restores its own current item as well. Passing the same page to setCurrentItem keeps the two in agreement either way.

Validation belongs in one place. A private resolveStartPage reads the saved page if present, else the extra, else PAGE_ALL. It then falls back to PAGE_ALL when the value is out of range. The range check compares against fragmentSeedTemplates.length rather than a literal 7, so it follows the array. The check matters because loadCurrentPage indexes the array directly, and its doc notes that any value outside 0 to 6 throws ArrayIndexOutOfBoundsException. A bad extra must never reach it through view_pager_page.

Here are the values under the new lines. An intent built with newIntent(context, PAGE_VILLAGE) gives a start page of 6. The pager is placed on item 6, the Village tab is selected, and a later applyOrder calls loadCurrentPage(6). An intent carrying 9 or -1 fails the range check and resolves to 0, which is the same as a plain launch. Under the present lines, all three of those intents open on All, and view_pager_page holds whatever the last visit left in it.

The order of calls in onCreate matters. The pager move happens where setCurrentItem(0) is today, before registerOnPageChangeCallback. It uses setCurrentItem(startPage, false) so the move is immediate rather than animated. With no callback yet, onPageSelected does not run, and the move does not trigger a load or a second tab selection.

The tab strip has to follow. I select the start tab right after the seven addTab calls and before addOnTabSelectedListener. Adding the first tab auto-selects it. Selecting start tab 0 again is a reselect with no listeners attached, and selecting any other tab fires nothing because the listener does not exist yet. If the tab were selected after the listener was attached, onTabSelected would run. It would scroll the pager a second time and call loadCurrentPage while the fragments are probably not attached. Startup deliberately does not call loadList at all, as today. The start page's fragment probably loads itself when it first becomes visible, the same way page 0 does now, and that still has to be checked in FragmentSeedTemplate.

Several things stay as they are. The preference reset at the top of onCreate is untouched. The offscreen limit, the callbacks' bodies, applyOrder, and attachAllFragment are unchanged. Both callbacks still overwrite view_pager_page on every switch, so after startup the field tracks the user exactly as before.

Some comments become false and need mending. The view_pager_page doc must no longer claim the field starts at 0. It should say instead that onCreate sets it to the start page before anything reads it. The array's doc lists what must change when a tab is added or removed, and the page constants now belong in that list.

I considered having the fragments or the adapter report the selected page, so that no static field was needed. The field is public, though, and other code may read it, so removing it or changing its type is not an option. I also considered resetting it to 0 inside onCreate only. That fixes the stale read but gives launchers nothing, and a rotation would still lose the page. Resolving one start page from saved state, the intent, and a default covers all three cases with one write.

A test should pin down several cases. A plain intent opens on page 0 and leaves view_pager_page at 0, even when the static was set to 4 beforehand. An intent with PAGE_VILLAGE leaves both the pager's current item and the selected tab at 6. Out-of-range extras such as 7 and -1 fall back to 0. A bundle holding page 3 beats an intent asking for 5. The existing home screen test that lists this activity among the launched screens should keep passing, since a plain launch behaves as it did.

@@ -9,6 +9,7 @@
  */
 package com.lorrodex.mcpe.FolderSeed.ActivityList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +42,31 @@
 public class ActivitySeedList extends AppCompatActivity implements DialogOrder.OrderSystem {
 
     /**
-     * Static, so every instance shares it and it outlives activity recreation. It starts at 0 to
-     * match the first page shown, and both callbacks update it before any reload reads it.
+     * Static, so every instance shares it and it outlives activity recreation. onCreate sets it to
+     * the start page before any callback or reload can read it, so a value left by an earlier
+     * visit is never used, and both callbacks then keep it current.
      */
     public static int view_pager_page;
     /**
+     * Optional int extra naming the tab to open on, from PAGE_ALL to PAGE_VILLAGE. A missing or
+     * out-of-range value opens the first tab, so plain launches behave as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_MOUNTAIN = 1;
+    public static final int PAGE_CAVE = 2;
+    public static final int PAGE_ISLAND = 3;
+    public static final int PAGE_FLAT = 4;
+    public static final int PAGE_STRUCTURE = 5;
+    public static final int PAGE_VILLAGE = 6;
+    /**
+     * Key under which the current page is saved, so recreation reopens the page that was showing.
+     */
+    private static final String STATE_PAGE = "state_view_pager_page";
+    /**
      * Seven slots, one per tab, where index i is tab i and pager item i. Adding or removing a tab
-     * needs matching changes here, in attachAllFragment and in the offscreen limit.
+     * needs matching changes here, in attachAllFragment, in the PAGE_ constants and in the
+     * offscreen limit.
      */
     private final FragmentSeedTemplate[] fragmentSeedTemplates = new FragmentSeedTemplate[7];
     private PREF_USER _prefUSER;
@@ -63,6 +82,16 @@
     private ViewPager2Adapter viewPager2Adapter;
     private ViewPager2 view_pager_2;
     private AdView ad_view;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside PAGE_ALL to
+     * PAGE_VILLAGE is accepted here and falls back to the first tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivitySeedList.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -97,7 +126,12 @@
         // The limit of 7 is more than the page count, so the pager keeps every page on either side
         // of the current one instead of dropping far ones.
         view_pager_2.setOffscreenPageLimit(7);
-        view_pager_2.setCurrentItem(0);
+        // The start page comes from saved state after recreation, otherwise from the launching
+        // intent. Recording it here replaces any value an earlier visit left in the static field.
+        // No page callback is registered yet, so this move neither selects a tab nor loads a page.
+        int startPage = resolveStartPage(_savedInstanceState);
+        view_pager_page = startPage;
+        view_pager_2.setCurrentItem(startPage, false);
         view_pager_2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int page, float offset, int pixel) {
@@ -131,6 +165,9 @@
         tab_layout.addTab(tab_layout.newTab().setText(R.string.flat));
         tab_layout.addTab(tab_layout.newTab().setText(R.string.structure));
         tab_layout.addTab(tab_layout.newTab().setText(R.string.village));
+        // Selected before the tab listener exists, so the strip shows the start page without
+        // onTabSelected scrolling the pager again or loading the page.
+        tab_layout.selectTab(tab_layout.getTabAt(startPage));
 
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -194,6 +231,32 @@
     public void applyOrder() {
         setEverVisibleAllFalse();
         loadCurrentPage(view_pager_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the page that was showing instead of the intent's page.
+        outState.putInt(STATE_PAGE, view_pager_page);
+    }
+
+    /**
+     * Picks the page to open: the saved page after recreation, else the intent extra, else the
+     * first tab. Any value outside the tab range falls back to PAGE_ALL, so loadCurrentPage never
+     * receives it.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_ALL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        }
+        return isValidPage(page) ? page : PAGE_ALL;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragmentSeedTemplates.length;
     }
 
     /**
